When chapter states change faster than the subscriber can take them, the state stream keeps only the newest one and drops the rest. That suits a page that shows the current state, but the policy is hard-wired, so a consumer that needs every state, or would rather fail than miss one, cannot use this source. Let whoever builds the function for the chapter state stream choose the backpressure strategy. Existing construction with a presenter and a mode must keep compiling and keep today's newest-only delivery. The choice concerns the state stream alone; looking up a record by id is unaffected.

In mode 0, ChapterLoadFunction observes the database under a key joined from the chapter's title and source URL, maps each emission with StateMapper.KIND_24 and turns the result into a Flowable. That last step passes BackpressureStrategy.LATEST as a literal, and the constructor accepts only a presenter and a mode. A caller therefore has no say in what happens to states that arrive while the subscriber is busy.

LATEST is a sensible default for a screen, since a page that draws the current state loses nothing when an outdated one is skipped. It is the wrong answer for a consumer that cares about the sequence, for instance one that reacts to each transition. Such a consumer cannot repair the loss downstream, because the intermediate states are discarded at the conversion itself. Adding a buffer after the returned Flowable would help only if that buffer requested without limit, and every caller would have to know to do it.

Take a subscriber that requests one state at a time and is still handling A when B and C arrive. Today it receives A, then C on its next request, and B is gone. With BUFFER chosen, the same run gives A, B, C in order. With ERROR chosen, B arrives with no outstanding request, so the stream ends with a MissingBackpressureException instead of silently skipping a state. A function built with just a presenter and mode 0 still delivers A and then C.

I let the strategy come in through construction, because that is where the mode is already settled and because apply has a fixed signature. Mode 0 also ignores its input, so passing the choice through the argument of apply would give meaning to a value that upstream sends for other reasons. Reading it from the presenter would tie one presenter to one policy, even if two streams built from it want different ones.

The obvious shape is a public constructor with presenter, mode and strategy, but it would accept a strategy next to a mode that never looks at it. I prefer a public overload taking the presenter and the strategy, which always means mode 0. The full three-argument form stays private and only serves the two public ones. An int and a BackpressureStrategy cannot be confused in overload resolution, so new ChapterLoadFunction(presenter, 0) and new ChapterLoadFunction(presenter, 1), which the session screen passes to switchMap and flatMap, still resolve to the constructor they use now and get LATEST filled in.

Another route would be further mode numbers, say one per strategy. I reject that because of how the switch is built: every number other than 0 falls to the default branch and loads a record, so a new number would change what some int means today. It would also copy the whole observing chain only to vary its last argument. A field read in the one place that needs it keeps a single chain.

The strategies carry costs that the caller should know when choosing. BUFFER has no bound, so a subscriber that never catches up makes the queue grow for as long as the chapter keeps changing. MISSING applies no policy at all and leaves overflow to whatever operator comes next. I mention the unbounded queue and the failing behaviour of ERROR in the constructor's comment, since those are the two likely picks besides the default. The new field is public and final like mode and presenter, and its comment says that only mode 0 reads it.

Two existing comments need attention. The one in the mode 0 branch states that LATEST keeps only the newest state, which stops being true in general, so it should speak of the chosen strategy and name LATEST as the default. The header says that the presenter's members are read on each apply and not at construction. The strategy behaves the other way round, as the mode already does, and it is worth saying so there. BackpressureStrategy is currently written with its full package name; with several mentions an import reads better.

Tests should drive mode 0 with a subscriber that requests one item at a time while several states are emitted. Built with a mode, it should see the first and the last state; built with BUFFER, all of them in order; built with ERROR, a MissingBackpressureException. One more check should confirm that the strategy overload leaves mode at 0 and that a function built with mode 1 holds LATEST. The database source will probably need a fake that emits on demand, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive sources that a ChapterPresenter subscribes to. It reads the presenter's
  * repository, chapterInfo and scheduler each time apply runs, not at construction, so it always
- * uses their current values.
+ * uses their current values. The mode and the backpressure strategy are different: both are fixed
+ * at construction.
  */
 package app.chapter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Scheduler;
 
 /**
@@ -27,9 +29,35 @@
     public final int mode;
     public final ChapterPresenter presenter;
 
+    /**
+     * Decides what happens to chapter states that arrive faster than the subscriber takes them.
+     * Only mode 0 reads it.
+     */
+    public final BackpressureStrategy backpressure;
+
+    /**
+     * Builds the function for the given mode. In mode 0 a slow subscriber gets only the newest
+     * state.
+     */
     public ChapterLoadFunction(final ChapterPresenter presenter,
             final int mode) {
+        this(presenter, mode, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Builds the function for mode 0 with the given backpressure strategy. BUFFER delivers every
+     * state, but its queue has no bound; ERROR ends the stream when the subscriber falls behind.
+     */
+    public ChapterLoadFunction(final ChapterPresenter presenter,
+            final BackpressureStrategy backpressure) {
+        this(presenter, 0, backpressure);
+    }
+
+    private ChapterLoadFunction(final ChapterPresenter presenter,
+            final int mode,
+            final BackpressureStrategy backpressure) {
         this.mode = mode;
+        this.backpressure = backpressure;
         this.presenter = presenter;
     }
 
@@ -43,15 +71,15 @@
             case 0: {
                 // Mode 0 ignores its input and needs chapterInfo to be set, or it throws here. The
                 // key joins the chapter title and source URL with CompositeIds.join, and each
-                // emission is mapped by StateMapper.KIND_24. LATEST backpressure keeps only the
-                // newest state when the subscriber falls behind.
+                // emission is mapped by StateMapper.KIND_24. The backpressure strategy applies when
+                // the subscriber falls behind; LATEST, the default, keeps only the newest state.
                 final ContentDependencies deps = this.presenter.repository;
                 final ChapterPresenter.ChapterInfo param = this.presenter.chapterInfo;
                 final String key =
                         CompositeIds.join(param.title, param.sourceUrl);
                 return deps.database.observe(key)
                         .map(StateMapper.KIND_24)
-                        .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+                        .toFlowable(this.backpressure);
             }
             default: {
                 final ChapterPresenter p3 = presenter;
